The onboarding equalizer page writes out the same "return the chart to rest" sequence twice. Once is for when the page is hidden, and once is for when the animation's end step finds it was interrupted. The sequence clears the animation, restores the zero band values, drops the highlight and redraws. The two copies already differ slightly, so a future tweak to the resting state could easily reach only one of them. The resting state should be defined once and used from both paths, with exactly the same visible behaviour as today.

Two paths in this fragment put the equalizer back to its resting state today. The first is the else branch of setUserVisibleHint. It runs when the page stops being visible and the widget still has a chart animation. It clears animating, cancels that animation, sets the chart animation to null, writes bandValues back with updateValues(0, bandValues), clears the highlight with setRegionClicked(-1, -1) and calls notifyDataUpdate(). The second is the else branch inside the endAction runnable. It runs when the animation's end step finds animating already false. It performs the same four widget calls in the same order, but on the captured widget local instead of mEqualizerWidget, and without the cancel.

The awkwardness is that one idea, "the chart at rest", is spelled out statement by statement in two places. The reader has to compare them line by line to see that they match, and a later change has to be made in both. That could be a different highlight sentinel than (-1, -1), or an extra call needed before redrawing. Forgetting one copy would leave the page in a different state depending on how the animation was interrupted. The end step's else branch also carries an odd brace layout, with else on its own line, which sets it apart from the rest of the file.

I want a single private method that takes the widget and performs those four calls. It takes the widget as a parameter rather than reading mEqualizerWidget. The end step deliberately works on its captured widget reference, and onDestroyView is one of the reasons that branch runs. By then the bound field has probably been cleared by the base fragment's unbinding, so a helper that used the field could hit null exactly in the case it exists for. Passing the widget keeps each caller's current target.

The cancel stays in setUserVisibleHint and does not move into the helper. Only the hide path has a running animation to stop. The end step runs as that animation's own end action, and calling cancel from inside it would be a behaviour change with effects on the Animation class that I would have to check first. Setting animating to false also stays where it is, since only the hide path does it there. Keeping both outside the helper means each call site still does exactly what it does today, just with the shared tail named.

I also considered folding the second animation step and the first step into a common "highlight and update" helper, because both set values, call updateValues and notifyDataUpdate, and set a region. Their orders differ, though. The start step highlights before updating and the end step highlights after redrawing. Unifying them would reorder widget calls, which is not what this tidy-up is for, so I leave both steps alone.

Here is an example. Take a device with four bands, so bandValues is {0, 0, 0, 0}. Suppose the user swipes away after the start step has set band 1 to the maximum and highlighted (0, 1). Under the present lines, the hide path cancels the animation, nulls it, restores {0, 0, 0, 0}, clears the highlight to (-1, -1) and redraws. Under the new lines it cancels, then the helper does the same four calls in the same order, giving the identical result. Now suppose the view is destroyed before the one-second animation ends. onDestroyView clears animating, the end step takes its else branch, and today it nulls the animation, restores the zeros, clears the highlight and redraws on the captured widget. With the helper, the same calls go to the same captured widget.

Nothing a caller sees changes. newInstance and the fragment's public surface are untouched, so the pager adapter keeps creating the page as before. The class header and the comments in onCreate and onDestroyView still describe the behaviour correctly. The end step's own comment about the page being hidden or the view destroyed still sits above the reset, so it stays true. I also normalise the "else if(" spacing on the line I touch so it matches the rest of the file.

A test should pin the resting state through both routes. Hide the page mid-animation and check that the widget reports no chart animation, all-zero values and region (-1, -1). Then destroy the view before the end step runs, let the posted animation finish, and check the same three facts on the widget instance that was bound at the start. A third case checks that an uninterrupted run still ends with band 1 at the maximum, band 3 at half the minimum and region (0, 3).

@@ -78,13 +78,12 @@
             if (getHereAnalyticsEngine() != null) {
                 getHereAnalyticsEngine().navigatedTo(IAnalyticsEngine.Screen.OnboardingEq);
             }
-        } else if(mEqualizerWidget != null && mEqualizerWidget.getChartAnimation() != null) {
+        } else if (mEqualizerWidget != null && mEqualizerWidget.getChartAnimation() != null) {
             animating = false;
+            // Only hiding the page cancels the running animation first; the end step resets
+            // without cancelling because it runs as that animation's own end action.
             mEqualizerWidget.getChartAnimation().cancel();
-            mEqualizerWidget.setChartAnimation(null);
-            mEqualizerWidget.updateValues(0, bandValues);
-            mEqualizerWidget.setRegionClicked(-1, -1);
-            mEqualizerWidget.notifyDataUpdate();
+            resetToRest(mEqualizerWidget);
         }
     }
 
@@ -116,14 +115,10 @@
                         // cleared, so the sequence stops after two steps.
                         widget.getChartAnimation().setEndAction(null);
                         animating = false;
-                    }
-                    else {
+                    } else {
                         // The page was hidden or the view destroyed partway through, so the widget
                         // goes back to the zero values with no highlight.
-                        widget.setChartAnimation(null);
-                        widget.updateValues(0, bandValues);
-                        widget.setRegionClicked(-1, -1);
-                        widget.notifyDataUpdate();
+                        resetToRest(widget);
                     }
                 }
             };
@@ -144,4 +139,17 @@
             mEqualizerWidget.post(startAction);
         }
     }
+
+    /**
+     * Puts the given widget back into its resting state: no chart animation, every band at the
+     * zero values from bandValues, and no highlighted region. The widget is passed in rather than
+     * read from mEqualizerWidget because the end step holds its own reference, which stays usable
+     * even after the bound field has been cleared on view destruction.
+     */
+    private void resetToRest(EqualizerWidget widget) {
+        widget.setChartAnimation(null);
+        widget.updateValues(0, bandValues);
+        widget.setRegionClicked(-1, -1);
+        widget.notifyDataUpdate();
+    }
 }
